When a nearby-business search returns nothing, the check-in screen removes its loading row and leaves a blank list. The user cannot tell whether the search has finished, failed, or found no places.

When the first page comes back empty, show a message in the list saying so. If a search text was applied, the message should include that text, and tapping it should clear the search and reload all nearby places. Without a search text, it should be a plain notice that does nothing when tapped. Lists with results, and their paging, must behave as they do today.

The gap is in how a page of results is finished. When `t.newItems.size` is below 10, the code treats the page as the last one and removes the last row of the adapter, which is the loading row. That is right when businesses are listed above it. When the very first page is empty, though, the loading row is the only row, so removing it leaves an adapter with no rows at all and nothing explains why.

A blank area is ambiguous on this screen. A failed request and a running one each have a visible form in the loading row, the retry button and the spinner, but a successful request with no matches has none. Someone who mistypes a business name sees the spinner disappear and has to guess what happened. I want the empty outcome to have its own visible form too.

The adapter already supports rows of different kinds through `ListItem`, `CheckinAdapterItemType` and a marker class for the loading row. A third kind of row fits that design, so I add `CheckinEmptyWrapper` with the view type `EMPTY`. The alternative is a separate panel over the list, but that panel would have to be hidden whenever the list is reset, searched or swapped for another panel. A row in the adapter disappears whenever the adapter's items are cleared, so it needs much less bookkeeping.

A snackbar would be less code, but it is transient. The list would be blank again once it goes away, and the user would be back to guessing. The row stays for as long as the empty result is what the screen is showing.

The condition for showing the row needs care. A page with fewer than 10 items is not an empty result, and neither is an empty page that follows a full one. I therefore test `originalItems`, which accumulates the businesses of every page since the last restart, and not just the current page. I also prefer it to checking whether the adapter is empty, because the existing removal takes away whatever row is last without checking its kind. Only a search that has fetched nothing at all should produce the message.

Take the query "cafe" with an empty first page. Today the adapter holds one loading row, `t.newItems.size` is 0, the row is removed and the adapter ends with 0 rows. With the new code the removal happens in the same way, `originalItems` is empty, and a `CheckinEmptyWrapper` carrying "cafe" is added at index 0. The adapter ends with 1 row, whose text quotes "cafe". If the first page has 3 businesses instead, the adapter goes from 4 rows to 3 both today and afterwards, and no message appears.

The row takes its text from `params.optString("q")`, because `params` is what the request was made with. Reading the search box at that point would be weaker, since the box and the last request may differ, and the message should describe the search that really came back empty. `optString` returns an empty string when there is no "q" field, so an unfiltered request naturally selects the general wording.

For a filtered search, the useful next step is to drop the filter. Tapping the row sets `searchET` to an empty string and leaves the reload to the listener on that box, which reloads without a filter when the text is blank. Starting a reload directly from the row would leave the old text in the box above an unfiltered list. With no query there is nothing to clear, so the row gets no listener. Because view holders are reused, I also reset `isClickable` in that case, since setting a click listener turns it on and passing null does not turn it off.

A second search could start while the message is on screen, without the list being reset first. The first-page check in `search` adds a loading row only when the adapter is empty, so a leftover message would suppress the spinner and stay in the list as a stray row. I clear the message at the start of that branch, and the existing check then adds the loading row as usual. `search` can also be called while a loading row is being bound, when a full refresh of the adapter would be illegal. The message is only ever the sole row, however, so no loading row can be bound while it is present.

The message view is a `TextView` built in `onCreateViewHolder`, full width, centred and with padding of 24 density-independent pixels. A layout resource would also work, but for a single text view it adds a second place to maintain. The wording sits in the code as literals, like the neighbouring item texts. Two comments need correcting as well: the one describing how wrappers map to view types, and the one saying that only two enum values can reach `onCreateViewHolder`.

The existing view type values 0 and 1 keep their meaning, and the new one takes 2. `CheckinDialog` casts its host activity to `CheckInActivity`, and nothing in this change affects that cast or renames a member it might use.

A test should pin down four outcomes: an empty first page with no query gives one row that is not clickable; an empty first page with "cafe" gives one row that contains "cafe" and clears the box when tapped; a page of 3 gives 3 business rows and no message; and a page of 10 followed by an empty page leaves the 10 businesses alone. A fifth case should start another search from the empty state and check that the loading row replaces the message. These probably need a substitute for the business request, so how to supply one still has to be checked.

@@ -26,9 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.android.volley.VolleyError
 
@@ -182,6 +184,12 @@
             }, 500)
         }
         else {
+            // A message left by an earlier empty result is always the only row; it is dropped so
+            // that the loading row can take its place.
+            if (adapter?.adapterItems?.firstOrNull() is CheckinEmptyWrapper) {
+                adapter?.adapterItems?.clear()
+                adapter?.notifyDataSetChanged()
+            }
             // Only on the very first page with an empty adapter: a loading row is added so there
             // is a row to show the spinner or retry button.
             if (availableCheckinBusiness.newItems.isEmpty() && availableCheckinBusiness.allItems.isEmpty() && (adapter?.adapterItems?.isEmpty() ?: false)) {
@@ -231,6 +239,12 @@
                             adapter?.adapterItems?.removeAt((adapter?.adapterItems?.size ?: 1) - 1)
                             adapter?.notifyItemRemoved(adapter?.adapterItems?.size ?: 1)
                         }
+                        // originalItems holds the businesses of every page, so when it is empty
+                        // nothing was found at all and a message replaces the blank list.
+                        if (originalItems.isEmpty()) {
+                            adapter?.adapterItems?.add(CheckinEmptyWrapper(params.optString("q")))
+                            adapter?.notifyItemInserted((adapter?.adapterItems?.size ?: 1) - 1)
+                        }
                     }
                 }
             })
@@ -399,17 +413,18 @@
      * The int values are the RecyclerView view types returned by getItemViewType.
      */
     private enum class CheckinAdapterItemType(val value: Int) {
-        ITEM(0), LOADING(1)
+        ITEM(0), LOADING(1), EMPTY(2)
     }
 
     interface ListItem {
         /**
-         * Default implementation shared by both wrappers: CheckinLoadingWrapper maps to LOADING
-         * and anything else to ITEM.
+         * Default implementation shared by all wrappers: CheckinLoadingWrapper maps to LOADING,
+         * CheckinEmptyWrapper to EMPTY and anything else to ITEM.
          */
         fun getTypeValue() : Int {
             return when (this) {
                 is CheckinLoadingWrapper -> CheckinAdapterItemType.LOADING.value
+                is CheckinEmptyWrapper -> CheckinAdapterItemType.EMPTY.value
                 else -> CheckinAdapterItemType.ITEM.value
             }
         }
@@ -436,10 +451,13 @@
             else if (holder is LoadingSectionViewHolder) {
                 holder.updateView()
             }
+            else if (holder is EmptyResultViewHolder) {
+                holder.update(position)
+            }
         }
 
         /**
-         * Only the two enum values can come from getTypeValue; any other value reaches null and
+         * Only the three enum values can come from getTypeValue; any other value reaches null and
          * the !! throws.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -452,6 +470,16 @@
                 CheckinAdapterItemType.LOADING.value -> {
                     val itemView= LayoutInflater.from(context).inflate(R.layout.item_view_loading, parent,false)
                     LoadingSectionViewHolder(itemView)
+                }
+
+                CheckinAdapterItemType.EMPTY.value -> {
+                    val messageView = TextView(context)
+                    val padding = (24 * context.resources.displayMetrics.density).toInt()
+                    messageView.layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    messageView.gravity = Gravity.CENTER
+                    messageView.setPadding(padding, padding, padding, padding)
+                    EmptyResultViewHolder(messageView)
                 }
 
                 else -> null
@@ -484,6 +512,28 @@
             }
         }
 
+        /**
+         * The only row of a list whose search found nothing. When a search text was applied,
+         * tapping the row clears the search box, whose listener reloads without a filter.
+         */
+        inner class EmptyResultViewHolder(private val messageView: TextView): RecyclerView.ViewHolder(messageView) {
+            @SuppressLint("SetTextI18n")
+            fun update(position: Int) {
+                val query = (adapterItems[position] as CheckinEmptyWrapper).query
+                if (query.isBlank()) {
+                    messageView.setText("جایی نزدیک شما پیدا نشد.")
+                    // A recycled view may still be clickable from an earlier filtered result
+                    messageView.setOnClickListener(null)
+                    messageView.isClickable = false
+                } else {
+                    messageView.setText("برای «$query» چیزی پیدا نشد. برای دیدن همه جاهای نزدیک، اینجا را لمس کنید.")
+                    messageView.setOnClickListener {
+                        searchET.setText("")
+                    }
+                }
+            }
+        }
+
         inner class LoadingSectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             init {
                 // Starts in the spinner state. Retry clears the error, restarts the location and
@@ -531,6 +581,12 @@
     class CheckinLoadingWrapper : ListItem
 
     /**
+     * Marker for the row shown when nothing was found; query is the search text that was sent, or
+     * an empty string when there was no filter.
+     */
+    class CheckinEmptyWrapper(val query: String) : ListItem
+
+    /**
      * Main-looper handler used to deliver location results on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
